The settings lookup only answers for one user at a time. Code that needs the settings of a group of users has to write its own loop, deal with a null result for each user who has no settings, and look out for ids that occur twice. Please let callers hand over several user ids and get back the settings found, matched to their users and in the order asked. Users without settings should simply be absent, and a repeated id should not cause a second lookup. The existing single-user lookup must behave as it does now.

The only lookup I have to start from is findByUserId. It takes one long, builds a SqlWhereBuilder that matches fk_user against that value, and returns whatever findFirstWhereValuesEquals gives back. The comment inside it states the contract: only the first match counts, and the result may be null. For a single user that is complete, and I see no reason to touch how it works.

The gap appears as soon as a caller holds a list of users. It must call findByUserId in a loop, decide what a null means each time, and keep its own record of which settings belong to which user. None of that is difficult, but it is the same bookkeeping every time, and it depends on details of this lookup, namely the nullable result and the match on fk_user. That makes the DAO the right home for it, and the header comment, which speaks of a lookup for one user, has to be widened to match.

For the result I want a map from user id to UserSettings. A plain list would lose the link between a settings object and its user as soon as one user has no row, because positions would no longer line up. Keeping nulls in a list would preserve positions but push the null handling back onto the caller. I key by the id that was asked for, not by something read from the settings object, because the requested id is exactly what was compared with fk_user and I need no assumption about what UserSettings exposes.

Users without settings get no entry. A null value in the map would make get and containsKey disagree, and anyone iterating over the values would need a check again. With the entry absent, get still returns null for such a user, which is the same answer findByUserId gives, and containsKey tells the caller plainly who has settings. The map may therefore be smaller than the input, and the Javadoc should say so.

Order matters for anything that shows the users in a list, so I use a LinkedHashMap and fill it in the order of the given collection. Repeated ids need a little care. Checking whether the result map already holds the id would work for users with settings, but a repeated id without settings never enters the map and would be queried again. Copying the ids into a LinkedHashSet first removes repeats in both cases and keeps the position of the first occurrence. It also leaves the caller's collection untouched.

Take the ids 12, 7, 12 and 30, where 12 and 7 have a settings row and 30 has none. Today a caller makes four calls to findByUserId and receives the settings of 12, the settings of 7, the settings of 12 once more, and null. With findByUserIds the distinct ids are 12, 7 and 30, so three lookups run, and the map holds 12 and then 7. Asking the map for 30 gives null. For the ids 30 and 30, one lookup runs and the map is empty.

The obvious alternative is a single statement that compares fk_user with all ids at once. The code here uses only match with one value and a finder that returns only the first row, so that route would need a list condition in SqlWhereBuilder and a finder that returns many rows; whether they exist still has to be checked. It would also have to reproduce the rule that only the first row of each user counts. Going through findByUserId keeps that rule by construction. The price is one query per distinct user, which is acceptable for modest groups, and a later switch to one statement would not alter the signature.

An empty collection falls out naturally: the loop does not run and an empty map comes back, without any query. A null element is different. The set accepts it, but passing it to findByUserId unboxes it and throws a NullPointerException. I prefer that to skipping it silently, since a null id probably means a user that has not been stored yet, and the caller should learn about it. The Javadoc states that the ids must not contain null.

Existing callers are not affected. findByUserId keeps its name, parameter, annotation and body, and only gains Javadoc that spells out the null result and points to the lookup for several users. The new method has its own name instead of overloading findByUserId, so no existing call can resolve differently. The only new dependencies are four java.util types, imported after the project's own imports.

A test should store settings for two users and ask for 12, 7, 12 and 30. It should pin down that the keys are 12 and 7 in that order, that each value is the object belonging to that user, and that 30 is not a key. A second case should pass an empty collection and expect an empty, non-null map. It is also worth asserting that findByUserId still returns null for a user without a row, because the absence of an entry rests on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Data access for UserSettings rows, built on BaseDao with a lazily cached contract. Every create,
  * update, conversion and timestamp hook is left empty, so settings are saved as plain rows with no
- * related objects. The added lookup finds the settings of one user through the fk_user column.
+ * related objects. The added lookups go through the fk_user column: one finds the settings of a
+ * single user, the other finds the settings of several users and returns them keyed by user id.
  */
 package com.wellatec.jdsync.dao.user;
 
@@ -16,6 +17,11 @@
 import com.wellatec.jdsync.model.user.UserSettings;
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UserSettingsDao extends BaseDao<UserSettings> {
 
@@ -80,6 +86,13 @@
         // No operation needed.
     }
 
+    /**
+     * Finds the settings of one user. Use {@link #findByUserIds(Collection)} to look up several
+     * users.
+     *
+     * @param userId Object id of the user.
+     * @return The first settings row of the user, or null if the user has none.
+     */
     @Nullable
     public UserSettings findByUserId(long userId) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
@@ -88,4 +101,28 @@
         sqlWhereBuilder.match("fk_user", userId);
         return findFirstWhereValuesEquals(sqlWhereBuilder);
     }
+
+    /**
+     * Finds the settings of several users, with one query for each distinct user id.
+     * <p>
+     * The result is keyed by user id and iterates in the order in which the ids are given. A user
+     * without a settings row has no entry, so the result never contains null values and may be
+     * smaller than the given collection.
+     *
+     * @param userIds Object ids of the users; may contain repeated ids, but not null.
+     * @return The settings found, keyed by user id; empty if none of the users has settings.
+     */
+    @NonNull
+    public Map<Long, UserSettings> findByUserIds(@NonNull Collection<Long> userIds) {
+        Map<Long, UserSettings> settingsByUserId = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order. Checking the result map instead would
+        // query a repeated id again if that user has no settings.
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            UserSettings userSettings = findByUserId(userId);
+            if (userSettings != null) {
+                settingsByUserId.put(userId, userSettings);
+            }
+        }
+        return settingsByUserId;
+    }
 }
